Several checks in the play tests can stay green while the behaviour they describe is broken, and one test can break the tests that run after it. The paging test leaves the proxy port set to 1 if anything fails before it restores it. The publish test never shows that refused publishes send nothing, and it never checks that failed or empty pulls leave the list alone. Two item clicks check only the id extra, not which screen opens. I want each of these checks to fail when the behaviour it describes is broken.

The file checks the tea-activity screens through real requests to the test server, and several of its assertions are weaker than the comments beside them. I want to tighten them one at a time, keeping every existing check and its order.

The most harmful case is in myPublishedActivitiesArePaged. The test calls System.setProperty("http.proxyPort", "1") so that one bottom pull fails with the "网络异常" toast. Only after that does it put the property back to String.valueOf(server.port()). If the refresh throws, or awaitToast("网络异常") times out, the reset never runs. The property is JVM-wide. Going by the comment that port 1 makes the pull fail, the app's requests probably reach the server through that proxy port. So every later request in the run would go to port 1, and unrelated tests would fail on network errors with no clear link to this one.

To fix that, I set the property and wrap the failing pull, the later() call and the toast wait in a try block. The finally block restores the server port. Resetting inside each test's @Before was an option, but the base class probably owns that property. The failure also belongs to the one place that breaks it, so keeping the repair local is simpler.

The same test never checks what the failed pull does to the list. After the error toast it goes straight to another pull and waits for 16 rows. A failed pull that cleared the list and a later pull that refilled it could still end at 16. I assert the adapter still holds exactly 15 rows once the error toast has shown and the port is back. The third pull, which shows "没有更多数据了", gets a matching check that the count stays 16. An empty page must not drop or duplicate rows. I update that comment to say so.

The second problem is in publishChecksTheFormAndShowsInTheUsersTab. The blank-count tap is followed at once by assertNull(ShadowToast.getLatestToast()), and the bad-phone tap is followed at once by the wrong-phone toast check. Both run right after tap, which only idles the looper for tasks already due. A refusal that still sent the form would only show its effect later, when the server reply arrives or a delayed task runs, so these assertions could pass for a broken form.

The later check does not close that gap either. It reads server.table("user_activities").get(4) and checks tel, owner uid and that the title field was cleared. Suppose the blank-count tap wrongly sent the form. That row would have the title "月下品茶" and the phone "13912345678", both typed by filledPublishForm, and owner 1. If it landed at index 4, the tel and uid assertions would pass against the wrong row, and the real success would be index 5, which nobody checks. As the lines stand, a refusal that sends is invisible.

The strongest check here is the row count once the success toast has shown. After awaitToast("发布成功"), exactly one row may have been added, so the table must hold 5 entries. With a leaky refusal it would hold 6, or 7 if the bad-phone tap leaked too. I put that assertion before reading index 4, so index 4 can only be the one new row. I rewrite the comment above it to say the new row is the only one and the refused taps added nothing.

Near the refusals themselves I also run later() after each refused tap before asserting. later() idles the main looper for 1100 ms, the one-second delay plus margin. The guest test shows the publish path uses such a delayed task to start login. Running those tasks before the no-toast check means a refusal that schedules work a second later is caught there. Straight after each refusal I also assert the table still holds 4 rows.

This early table check is only best-effort. The request probably runs on a background thread and later() does not wait for it. The final count of 5 is the check that cannot be dodged, and the early ones just report the failure nearer its cause. I update the comment above the blank-count tap to match. It still says the refusal shows no toast, and now also that delayed tasks run first and no row may appear.

I considered having the success path check that the fresh row holds the typed count, but that needs a server column name the file does not use. I leave it out rather than guess.

Third, two item clicks check less than their neighbours. In hubShowsItsFourTabs, the users' tab click asserts UserActivitiesInfoActivity and the experts' click asserts ExpertSaidActivity. The first tab's click on row 0 only checks that the started intent carries id "1". The click in officialActivityIsJoinedAndListedAsJoined only checks id "2". Any screen opened with the right id would pass. Both lists show official tea activities, and the detail screen the tests build for those ids is DrinkNiceTeaActivity, started with an "id" extra. So I keep each started intent in a local and also assert its component class is DrinkNiceTeaActivity. That class is already imported, so nothing new is needed. The comment about item clicks passing a null view stays true.

I leave the other tests alone. The guest test already requires the table to keep four rows whether its wait ends at a toast or at the deadline. The modify, delete and detail tests already check both the stored row and the screen state. Adding a cancel case to the delete test would not help: the deletion is asynchronous and a later real delete would hide any wrong one.

Edge cases. In the paging test the finally block runs even when the first awaitToast succeeds, so the normal path restores the port exactly as before, just from a different block. The 15-row assertion runs after the finally, so it sees the restored port, though it makes no request anyway. In the publish test, later() after the bad-phone tap cannot remove the toast that tap showed, and ShadowToast.showedToast still finds it. Running later() there with take-look off should start nothing, because only the guest test turns take-look on.

In the end, each test fails at the point where its behaviour breaks: a refusal that sends, a pull that loses rows, a click that opens the wrong screen. The paging test can no longer leave the network broken for the rest of the run.

@@ -121,8 +121,11 @@
         assertNull(reusedLogo(list(hub, R.id.drink_nice_tea_listview), 0, 2, R.id.drink_logo).getDrawable());
         // Item clicks pass a null view, so the click listeners are expected to work from the
         // position alone.
+        // Row 0 of the first tab opens the official activity detail for id 1.
         list(hub, R.id.drink_nice_tea_listview).performItemClick(null, 0, 0);
-        assertEquals("1", started(hub).getStringExtra("id"));
+        Intent drink = started(hub);
+        assertEquals(DrinkNiceTeaActivity.class.getName(), drink.getComponent().getClassName());
+        assertEquals("1", drink.getStringExtra("id"));
         click(hub, R.id.second_tab_button);
         assertTrue(checked(hub, R.id.second_tab_button));
         assertFalse(checked(hub, R.id.first_tab_button));
@@ -182,8 +185,11 @@
         ViewGroup services = (ViewGroup) again.findViewById(R.id.drink_nice_tea_services_flow_layout);
         assertEquals(View.VISIBLE + " 1", services.getVisibility() + " " + services.getChildCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.drink_nice_tea_container).getVisibility());
+        // The joined row opens the same official activity detail it was joined from.
         list(joined, R.id.swipe_list_view).performItemClick(null, 0, 0);
-        assertEquals("2", started(joined).getStringExtra("id"));
+        Intent back = started(joined);
+        assertEquals(DrinkNiceTeaActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("2", back.getStringExtra("id"));
     }
 
     @Test
@@ -242,18 +248,26 @@
         View form = filledPublishForm();
         View commit = form.findViewById(R.id.id_header_rightcontent);
         // A blank count is refused without any toast, so the check is that no toast exists at all.
+        // The delayed tasks are run before each check, and a refused tap must leave the four
+        // seeded rows alone.
         type(form, R.id.activity_publish_play_count_edtv, "");
         tap(commit); // the count is missing: nothing is sent
+        later();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(4, server.table("user_activities").size());
         type(form, R.id.activity_publish_play_count_edtv, "8");
         type(form, R.id.activity_publish_play_phone_tv, "12345");
         tap(commit);
+        later();
         assertTrue(ShadowToast.showedToast("请填写正确的手机号"));
+        assertEquals(4, server.table("user_activities").size());
         type(form, R.id.activity_publish_play_phone_tv, "13912345678");
         tap(commit);
         awaitToast("发布成功");
-        // The four seeded rows sit at indexes 0 to 3, so index 4 is the new one; it stores the
-        // phone and user 1 as owner, and the form is cleared afterwards.
+        // The four seeded rows sit at indexes 0 to 3, so index 4 is the new one, and it must be the
+        // only new one: the two refused taps added nothing. It stores the phone and user 1 as
+        // owner, and the form is cleared afterwards.
+        assertEquals(5, server.table("user_activities").size());
         JsonObject row = server.table("user_activities").get(4).getAsJsonObject();
         assertEquals("13912345678", row.get("tel").getAsString());
         assertEquals("1", row.getAsJsonObject("user").get("uid").getAsString());
@@ -355,19 +369,28 @@
         awaitRows(mine, R.id.play_published_waterdrop_listview, 15);
         // Setting http.proxyPort to 1 makes the next pull fail with the network error toast;
         // setting it back to the server's port lets the following pull add the sixteenth row.
+        // The port is put back in a finally block, so a failing wait cannot leave the bad port for
+        // the pulls below or for the tests that run after this one. The failed pull must keep the
+        // fifteen rows already loaded.
         System.setProperty("http.proxyPort", "1"); // the network fails for one pull
-        mine.onRefresh(RefreshDirection.BOTTOM);
-        later();
-        awaitToast("网络异常");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        try {
+            mine.onRefresh(RefreshDirection.BOTTOM);
+            later();
+            awaitToast("网络异常");
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+        assertEquals(15, list(mine, R.id.play_published_waterdrop_listview).getAdapter().getCount());
         mine.onRefresh(RefreshDirection.BOTTOM);
         later();
         awaitRows(mine, R.id.play_published_waterdrop_listview, 16);
         assertEquals("工夫茶练习", rowText(mine, R.id.play_published_waterdrop_listview, 14, R.id.item_publish_tea_house_title_tv));
-        // A third bottom pull finds no more rows and shows the no-more-data toast.
+        // A third bottom pull finds no more rows and shows the no-more-data toast, leaving the
+        // sixteen rows as they are.
         mine.onRefresh(RefreshDirection.BOTTOM);
         later();
         awaitToast("没有更多数据了");
+        assertEquals(16, list(mine, R.id.play_published_waterdrop_listview).getAdapter().getCount());
         // Row 0 opens the activity detail with uid 1.
         list(mine, R.id.play_published_waterdrop_listview).performItemClick(null, 0, 0);
         Intent detail = started(mine);
